The network speed we report is for whichever network is active, so a figure measured over Wi-Fi looks just like one measured over mobile data. Callers should be able to tell whether the active connection is Wi-Fi, mobile or something else, and get "N/A" when there is none. Existing speed results must stay the same.

getMobileNetworkSpeed takes the active network from ConnectivityManager, reads its NetworkCapabilities and returns the downstream bandwidth, or 0 when there are no capabilities. Despite its name, it never checks the transport. On a Wi-Fi connection estimated at 20000 kbps it returns 20000, and on a cellular connection with the same estimate it also returns 20000. Nothing in that number tells a reader which one it describes. The answer is already in the object the method holds, since NetworkCapabilities can report its transports.

I don't want to make the speed method return 0 off cellular, even though the name hints at it. Callers get the active network's figure today, and a test expects 20000 with a network and 0 without one. A separate query, getConnectionType, leaves that contract alone. It needs exactly the same lookup, so I move the lookup into a small private helper, getActiveNetworkCapabilities, and let both methods use it. That way they choose the active network by the same rule, though two separate calls can still straddle a network switch.

With the new method, the Wi-Fi example gives "WiFi" and the cellular one gives "Mobile", while the speed remains 20000 in both. With no active network the capabilities are null, so the speed is still 0 and the type is "N/A". Ethernet, or anything else with neither transport, gives "Other" rather than being passed off as mobile. A VPN can carry the transport of the network beneath it alongside its own, so I test for Wi-Fi and cellular directly and don't treat VPN as a type. If a network reports both, Wi-Fi wins because it is checked first.

Tests should pin down all four results: a Wi-Fi network, a cellular network, one with neither transport, and no active network. The existing speed assertions should pass untouched, which confirms that the shared lookup behaves as the inline one did. The method needs no new import, because NetworkCapabilities is already in use here.

@@ -105,11 +105,16 @@
         }
     }
 
-    public static int getMobileNetworkSpeed(Context context) {
+    // Null when there is no active network.
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
 
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    public static int getMobileNetworkSpeed(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // Downstream bandwidth of the active network, in kbps; 0 with no active network.
         return  networkCapabilities == null ? 0 : networkCapabilities.getLinkDownstreamBandwidthKbps();
     }
@@ -119,6 +124,21 @@
         // Maps the current Wi-Fi RSSI onto five buckets, so the result runs from 0 (weakest) to 4
         // (strongest).
         return WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5);
+    }
+
+    /**
+     * Names the transport of the active network: "WiFi", "Mobile", or "Other" for anything else,
+     * such as ethernet. Gives "N/A" with no active network.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null) {
+            return "N/A";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "Mobile" : "Other";
     }
 
     /**
